The chat list test checks very little about a pull-to-refresh. It looks at the end of the first row and at whether the old row's view model has no observers, which would also hold if that view model had never been observed at all. A refresh that duplicates the chat, mixes up its order number and name, leaves the fresh row unbound or makes it dead to taps goes unnoticed. We want each of these covered, with every present check kept, so that a broken refresh of the chats tab fails a test.

The refresh test has the backend add a message to chat 1, pulls the list and waits until the first row ends with "| I am at the door". Its only assertion is that the view model taken before the refresh has no observers. Everything else a user cares about after a pull is left open: how many rows there are, whose chat the row shows, and whether it can still be opened.

The observer assertion is also weaker than it looks. `hasObservers()` gives false both for a view model that was observed and then released, and for one that nothing ever observed. If the row binding stopped observing its item, the refresh could still draw the right text from the current value, and `assertFalse(before.getItem().hasObservers())` would stay green while testing nothing. I need the matching `assertTrue` before the pull, so that the test sees a change from held to released. The row's comment about holding the screen implies that state, so I expect it to be true once the row is laid out, though it has to be confirmed by running the test.

The same question applies to the other side. A refresh that released every view model, including the one now on screen, would pass today. After the refresh I therefore take the view model of the row again and require it to have observers. The old one must be free and the current one bound, and together these say what a correct replacement means. This goes into a case of its own, so a failure there points at binding and not at text.

For the contents, the present `row` helper joins three texts into one string. That suits the first test, which compares the whole line, but after a refresh I want only the middle part. Splitting the joined string again would work until some text contained the separator. I prefer to have the three texts read into an array, and let `row` join that array with " | ". The string it returns is the same as now, so the first test's expected line stays untouched.

Take the starting row as an example. Today `row(0)` reads the date "10-05-2024 12:36", the order number with the name, and the last message, and joins them. With the array underneath, position 0 holds that date, position 1 the number and name, position 2 the message, and the join gives the identical line. After the refresh, position 1 must equal what it was before and position 2 must be exactly "I am at the door". I leave the date alone, because it probably follows the time at which the backend stores the message, and pinning it would make the test depend on the clock.

Now take a faulty refresh that appends the fetched chats above the old ones. The first row ends with the new message and the old view model might well be released, so the present test passes with two rows for one chat. With the count checked, the adapter reports 2 where 1 is expected and the test fails. I ask the adapter and not the view's children for this number, since a `RecyclerView` can keep an outgoing row as a child while an item animation runs, and that would make a child count unreliable right after an update.

Tapping deserves the same treatment. The first test clicks the row and checks that the started activity is `ChatActivity` with `chat_id` 1, but only for the row as first loaded. A replaced row could lose its click handling or carry a wrong id. I move those checks into one shared method and run it both on the initial row and on the refreshed one, so the two cases cannot drift apart.

Three tests then need the same message, pull and wait, so that sequence becomes a helper too. One edge case matters in the wait: if the list is cleared before the new data arrives, `getChildAt(0)` returns null and the condition throws a `NullPointerException` instead of waiting on. Checking for at least one child first avoids that. I do not demand exactly one there, for the animation reason above.

I keep the backend call with its present arguments and add only one message per test, which avoids guessing how repeated calls behave. The file's opening comment describes the refresh check in one clause, so it has to mention the single row, the tap and the bound replacement as well. No production code is involved. If one of the stricter checks fails, it most likely shows a real defect in the list.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens MainActivity and switches to the chats tab, then waits until the one chat row is
  * laid out. It checks the row's three texts, that tapping the row starts ChatActivity for that
- * chat, and that a pull-to-refresh shows a newer last message while releasing the old row's view
- * model.
+ * chat, and that a pull-to-refresh shows a newer last message in a single row of the same chat,
+ * which can still be tapped. The refresh must release the old row's view model and bind the new
+ * one.
  */
 package it.altebex.pocketboy.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,19 +51,32 @@
         Servers.idleUntil(() -> list.getChildCount() == 1);
     }
 
+    /** Date, "number - name" and last message of a row, joined to one line. */
+    private String row(int position) {
+        return String.join(" | ", rowTexts(position));
+    }
+
     /** Date, "number - name" and last message of a row. */
-    private String row(int position) {
+    private String[] rowTexts(int position) {
         // The three texts are read as the children of the sender view's parent, in order: date,
         // "number - name" and last message.
         ViewGroup texts = (ViewGroup) list.getChildAt(position).findViewById(R.id.sender).getParent();
-        return ((TextView) texts.getChildAt(0)).getText() + " | " + ((TextView) texts.getChildAt(1)).getText()
-                + " | " + ((TextView) texts.getChildAt(2)).getText();
+        String[] result = new String[3];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((TextView) texts.getChildAt(i)).getText().toString();
+        }
+        return result;
     }
 
     @Test
     public void rowsShowChatsAndTapOpensTheChat() {
         assertEquals("10-05-2024 12:36 | Order #1001 - Giulia Rossi | Sure, I will call when I am there", row(0));
 
+        assertTapOpensTheChat();
+    }
+
+    /** Taps the first row and checks that it starts ChatActivity for chat 1. */
+    private void assertTapOpensTheChat() {
         list.getChildAt(0).performClick();
         // Robolectric records the intent instead of starting the activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,14 +86,43 @@
 
     @Test
     public void refreshShowsTheNewLastMessage() throws Exception {
+        String sender = rowTexts(0)[1];
+        refreshWithNewMessage();
+        // Still one row for the one chat. Its date may change with the message, so it is not checked.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(sender, rowTexts(0)[1]);
+        assertEquals("I am at the door", rowTexts(0)[2]);
+    }
+
+    @Test
+    public void refreshReleasesTheOldRowAndBindsTheNewOne() throws Exception {
+        // The row's view model is taken before the refresh so it can be checked afterwards.
+        ItemChatViewModel before = rowViewModel();
+        // Without observers now, having none after the refresh would prove nothing.
+        assertTrue(before.getItem().hasObservers());
+        refreshWithNewMessage();
+        // The row's view model before the refresh no longer holds the screen.
+        assertFalse(before.getItem().hasObservers());
+        assertTrue(rowViewModel().getItem().hasObservers());
+    }
+
+    @Test
+    public void tapAfterRefreshOpensTheChat() throws Exception {
+        refreshWithNewMessage();
+        assertTapOpensTheChat();
+    }
+
+    private ItemChatViewModel rowViewModel() {
+        return ((ListItemChatBinding) DataBindingUtil.getBinding(list.getChildAt(0))).getViewModel();
+    }
+
+    /** Adds a message to chat 1, pulls the list and waits until the first row shows it. */
+    private void refreshWithNewMessage() throws Exception {
         // As the chat server does when the customer writes.
         Servers.backend.addMessage(1, 11, 1, "I am at the door");
-        // The row's view model is taken before the refresh so it can be checked afterwards.
-        ItemChatViewModel before = ((ListItemChatBinding) DataBindingUtil.getBinding(list.getChildAt(0))).getViewModel();
         // Servers.pull triggers the swipe-to-refresh layout as a user's pull would.
         Servers.pull(activity.findViewById(R.id.swipe_refresh));
-        Servers.idleUntil(() -> row(0).endsWith("| I am at the door"));
-        // The row's view model before the refresh no longer holds the screen.
-        assertFalse(before.getItem().hasObservers());
+        // The list may be empty for a moment while the new data comes in.
+        Servers.idleUntil(() -> list.getChildCount() > 0 && row(0).endsWith("| I am at the door"));
     }
 }
